The vendor list request is sent exactly once. If that single call throws or comes back with blank text, the task gives up at once and hands back a result with empty content. That usually means a momentary network hiccup costs the whole vendor list for this round.

The request should be tried again a few times, with a short, growing pause between tries, before an empty result is accepted. Retrying must stay within a bounded time and stop promptly if the task is interrupted. The SDK info should be encrypted only once per request.

Today requestVendorList does everything inside one inner try. It encrypts the SDK info with EncryptUtils.encryptToken, sends the result through RequestUtil.getVendorListByPop with the sk from RequestState, and logs the answer. Any Exception along the way is swallowed by a catch whose comment says a failed request leaves the content empty. The method then wraps whatever responseContent holds, which is the initial empty string if the encryption or the request throws, into a VendorListResult with flag false and the AES key. A single dropped connection or a blank answer therefore turns straight into an empty vendor list, even though nothing about the inputs has changed and a second try a moment later would likely succeed.

The inner try has a second awkwardness. It mixes two very different kinds of failure. A failure in encryptToken depends only on the context, the SDK info and the key, so repeating it cannot help. A failure in getVendorListByPop is transient by nature. To retry sensibly I first have to pull these apart. Encryption runs once, in its own try. Only the network call sits inside the retry loop.

For encryption I keep the exact call and its argument comment, but record success in a boolean rather than testing encryptInfo against null. encryptToken returning null without throwing used to lead to a request sent with a null payload, and I do not want to quietly change that. With the flag, a null return still goes out as before. Only an encryption that throws skips the network entirely, which matches today's outcome of empty content and the key.

The network call moves into a private helper, sendVendorListRequest. It reads the sk fresh on every attempt, so if something refreshes it between tries the retry picks it up. It also logs each answer with the same decoded prefix as today. One detail in the present lines matters here. responseContent is assigned before logInfo runs, so a logging failure currently does not throw away a good answer. I keep that property by catching the request and the logging separately. A request that throws yields null. A logging failure still returns the content.

What counts as success? The helper's answer is usable when it is non-null and has at least one non-whitespace character. The loop in requestVendorList keeps the first usable answer and stops. Otherwise it asks waitBeforeRetry whether another attempt is allowed, unless it has just made the last of MAX_REQUEST_ATTEMPTS, which I set to 3 in total.

waitBeforeRetry makes the pacing decision in one place. It returns false, meaning no further attempt, if the current thread is already interrupted. It also returns false if the pause plus the time already spent since the first attempt would exceed RETRY_WINDOW_MILLIS, which is 3000. Otherwise it sleeps RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one: 300 ms after the first attempt, 600 ms after the second. If the sleep is interrupted, it restores the interrupt flag and returns false. The base task probably runs fetchResult under its own timeout and falls back to onTimeout, so a task that has been given up on should not keep sending requests. Honouring interruption and a hard window is the cheapest way to keep retries from outliving their usefulness.

I considered a retry count stored on the instance, or a constructor overload to configure it. Neither fits. Callers construct this task with a fixed four-argument constructor, and nothing in this class carries configuration beyond the logger and the vendor info manager. Private static constants keep the public surface unchanged and keep the numbers in one visible spot. I also considered retrying inside fetchResult by calling requestVendorList repeatedly. That would re-encrypt every time and keep the blank-versus-thrown distinction hidden inside a result object, so the loop belongs in requestVendorList itself.

The edge cases follow from those rules. If encryption throws, no request is sent and the result carries empty content and the key, as today. If every attempt throws or answers blank, the result again carries empty content and the key, only later. One small difference is visible to a caller. Today a null or whitespace-only answer from getVendorListByPop is passed through as is. Under the new lines such an answer counts as a failure, and after the retries the content is the empty string. I think that is the right reading of "empty content", and I will state it in the header comment.

Here is one example. Suppose the first call throws and the second answers with a JSON body. Today the result is VendorListResult(false, "", key), returned immediately. With the change, the loop pauses 300 ms, the second attempt succeeds, and the result is VendorListResult(false, thatBody, key).

Here is a second example, where getVendorListByPop answers "" three times quickly. Today the result is VendorListResult(false, "", key) at once. With the change, the method waits 300 ms and then 600 ms, then gives up after the third attempt and returns the same empty result. The total pause of 900 ms sits well inside the 3000 ms window.

Now a slow network. If the first attempt alone takes 2800 ms and fails, elapsed plus the 300 ms delay is 3100, which exceeds the window. waitBeforeRetry returns false, and there is no second attempt.

Nothing else in the class needs to move. getCachedResult, buildEmptyResult, buildTimeoutResult and onTimeout are untouched. The outer Throwable handling around requestVendorList also stays as it is, so an unexpected Throwable still goes to ExceptionProcessor and yields null. Two comments need updating. The file header describes a single send, and the "Starts empty" comment only mentions a single failed request. I also document the new constants and helpers in the same javadoc style the class already uses.

A test should pin down several things. First, a thrown first attempt followed by a usable second one returns the second answer. Second, three failures return empty content with the key after exactly three calls. Third, an encryption failure makes zero network calls. Fourth, a blank or null answer is treated like a failure. Fifth, an interrupted thread makes no further attempt and comes back with its interrupt flag still set. Sixth, a logging failure does not discard a good answer.

@@ -2,9 +2,12 @@
  * Fetches the vendor list as a BaseVendorTask. When the shared status says to skip,
  * getCachedResult returns buildEmptyResult's locally built placeholder reply. Otherwise
  * fetchResult calls requestVendorList with the AES key from execute, which encrypts the SDK info
- * with that key, sends it with the stored sk, and wraps the raw response text together with the
- * key. onTimeout returns buildTimeoutResult's value, and every method routes Throwables to
- * ExceptionProcessor and returns null.
+ * with that key once, sends it with the stored sk, and wraps the raw response text together with
+ * the key. A request that throws or answers with blank text is sent again, up to
+ * MAX_REQUEST_ATTEMPTS times in all, with a growing pause between attempts, as long as the retry
+ * window has not run out and the thread has not been interrupted; if no attempt gives a usable
+ * answer the content is empty. onTimeout returns buildTimeoutResult's value, and every method
+ * routes Throwables to ExceptionProcessor and returns null.
  */
 package com.mobile.auth.task;
 
@@ -30,6 +33,13 @@
  * than a narrower type.
  */
 public class VendorListTask extends BaseVendorTask {
+    /** Total number of times the encrypted request is sent before an empty result is accepted. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 300L;
+    /** No pause is taken that would end later than this long after the first attempt started. */
+    private static final long RETRY_WINDOW_MILLIS = 3000L;
+
     private AcmLogManager logger;
     private VendorSdkInfoManager vendorInfoManager;
 
@@ -69,21 +79,41 @@
         }
     }
 
+    /**
+     * Encrypts the SDK info once and sends it, retrying a request that throws or answers with
+     * blank text until an answer is usable, the attempts are used up, the retry window closes or
+     * the thread is interrupted.
+     */
     public VendorListResult requestVendorList(String aesKey) {
         try {
-            // Starts empty so that a failed encryption or request still yields a result carrying
-            // empty content and the key.
+            // Starts empty so that a failed encryption or a run of failed requests still yields a
+            // result carrying empty content and the key.
             String responseContent = "";
 
+            String encryptInfo = null;
+            boolean encrypted = false;
             try {
                 // Only the context, SDK info and AES key are supplied to encryptToken; the other
                 // arguments are null and the boolean is false.
-                String encryptInfo = EncryptUtils.encryptToken(this.getContext(), null, null, null,
+                encryptInfo = EncryptUtils.encryptToken(this.getContext(), null, null, null,
                         this.vendorInfoManager.getSdkInfo(), aesKey, null, null, null, false, null);
-                responseContent = RequestUtil.getVendorListByPop(RequestState.getInstance().getSk(), encryptInfo);
-                this.logger.logInfo(StringDecoder.decode("") + responseContent);
+                encrypted = true;
             } catch (Exception e) {
-                // A failed request leaves the content empty.
+                // A failed encryption would fail the same way again, so no request is sent.
+            }
+
+            if (encrypted) {
+                long startedAt = System.currentTimeMillis();
+                for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                    String attemptContent = this.sendVendorListRequest(encryptInfo);
+                    if (this.isUsableResponse(attemptContent)) {
+                        responseContent = attemptContent;
+                        break;
+                    }
+                    if (attempt == MAX_REQUEST_ATTEMPTS || !this.waitBeforeRetry(attempt, startedAt)) {
+                        break;
+                    }
+                }
             }
 
             // The AES key travels with the response content in the result, which is built with the
@@ -98,6 +128,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sends one vendor list request with the current sk and logs its answer. A request that throws
+     * yields null, which counts as unusable; a failure while logging keeps the answer.
+     */
+    private String sendVendorListRequest(String encryptInfo) {
+        String content;
+        try {
+            content = RequestUtil.getVendorListByPop(RequestState.getInstance().getSk(), encryptInfo);
+        } catch (Exception e) {
+            // A failed request counts as an unusable answer.
+            return null;
+        }
+        try {
+            this.logger.logInfo(StringDecoder.decode("") + content);
+        } catch (Exception e) {
+            // Logging trouble does not discard the answer.
+        }
+        return content;
+    }
+
+    /**
+     * An answer is usable when it holds at least one non-whitespace character.
+     */
+    private boolean isUsableResponse(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     /**
@@ -156,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next attempt, doubling the pause after each attempt. Returns false, so no
+     * further attempt is made, when the thread is interrupted or the pause would end after the
+     * retry window has closed.
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever cancelled the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
